The duplicate-name check for standards only catches exact matches, so a name that differs from an existing one just by letter case or stray spaces is accepted as new. The table then holds entries users can hardly tell apart. Such names should count as already used.

checkOverlay takes the standards from the left table, drops the one being edited, and reports a clash only when getStandardTitle().equals(name) holds. That comparison is exact to the character. If the table holds "Soil Survey" and the user enters "soil survey" or "Soil Survey " with a trailing space, the result is false and the name passes as free. The recording code and the template code both rely on this answer, so both probably let the near-duplicate in.

I want the comparison to follow what a person sees. Both sides go through the same small normalization, which turns each run of whitespace into one space and trims the ends, and the results are then compared with equalsIgnoreCase. With "Soil Survey" in the table, "soil survey", "Soil Survey " and "Soil  Survey" all give true, while "Soil Survey 2" still gives false. Trimming only the entered name would be smaller, but it would miss titles already stored with stray spaces, and it would leave the letter-case and double-space variants open. I also prefer equalsIgnoreCase to lowercasing both strings, since it does not depend on the default locale.

A null name needs care, because the template choice may be empty. Today equals(null) simply yields false, so the normalization has to pass null through, and equalsIgnoreCase(null) is false as well. The edited standard is still removed before the loop, so correcting only the case or spacing of its own title is not reported as a clash with itself. One consequence is noticeable: if the table already holds two titles that differ only in these ways, saving either under its current name is now reported as a clash until one is renamed. That seems right to me, since it is the very ambiguity the check exists to prevent.

The normalized text serves only the comparison; neither the entered name nor any stored title is rewritten. Tests should pin down the case, trailing-space and double-space variants, a really different name, a null name, and the edited standard keeping its own title in another case.

@@ -47,9 +47,11 @@
         // the standard being edited must not collide with its own name
         standards.remove(exchangeData.getClickedRow());
 
-        // Case-sensitive, and stops at the first standard whose title equals name.
+        String wantedTitle = normalizeTitle(name);
+
+        // Letter case and extra spaces do not make a title different. Stops at the first match.
         for (Standard standard : standards) {
-            if (standard.getStandardTitle().equals(name)) return true;
+            if (normalizeTitle(standard.getStandardTitle()).equalsIgnoreCase(wantedTitle)) return true;
         }
         return false;
     }
@@ -57,6 +59,18 @@
     public static void selectChoiceBoxItem(ChoiceBox choiceBox, String matchValue){
 
         choiceBox.getSelectionModel().select(getIndex(choiceBox, matchValue));
+
+    }
+
+    /**
+     * Gives the title in the form used for comparison only: every run of whitespace becomes one
+     * space and the ends are trimmed. Null stays null, so a missing name matches no title.
+     */
+    private static String normalizeTitle(String title){
+
+        if (title == null) return null;
+
+        return title.replaceAll("\\s+", " ").trim();
 
     }
 
